The settings test for adding a fiscal-processing KKT only ever succeeds through the camera. It types a wrong token to see it refused, but the correct token always arrives by a scanned QR code. A cashier without a camera, or one who prefers to type, fixes the token by hand in the same field. That path, from a refused token to a corrected one that connects, is never checked. Add a case where the token is corrected by typing and the KKT is still listed and kept as the organization's default. The success checks should not be copied between the two cases.

The first test, fiscalProcessingAddedByTokenBecomesDefault, goes through three stages. It types "typed-token" and expects "Неверный токен подключения" with no default KKT. It then taps the scan icon and feeds the scanner a QR code of "connection-token". Finally it taps "Подключить" again and waits for the list to show one KKT. The last stage checks the model text, reads the default KkmInfo for Desk.ORGANIZATION_ID, and checks that its profile is of type FISCAL_PROCESSING with the token as settings. The only token that ever connects there is one written into the field by the scanner fragment.

That leaves a gap. Typing into the token field is the everyday path when there is no camera, and the test only types a token that the server refuses. Nothing checks that a token typed after a refusal is taken from the field and sent to the processing server. Nothing checks that the refusal leaves the form in a state where a second attempt can still succeed. If the connect step only trusted what the scanner handed over, or if a refusal broke the form, the suite would not notice.

I want a second test that stays entirely on the typing path. It opens the list through addKkt, types "typed-token", and sees the same refusal with no default. It then sets "connection-token" in the same EditText and taps "Подключить" again. After that it expects exactly the outcome the scanning test expects. This test needs none of the camera setup: no ShadowBuild model, no CameraInfo, no CAMERA permission or system feature. addKkt only opens the screen, presses the add button, waits for the type and taps "Далее", so the new test really does run without a camera.

The success assertions belong in one place. I'll move them out of the first test into a helper, assertFiscalProcessingKept(list, token). It waits on kkmList until getChildCount() is 1, then checks the kkmModel text "Фискальный процессинг". It then reads the default KkmInfo, parses its profile with JsonUtils, and compares the KktType and the settings with the given token. The first test ends with a call to it using "connection-token", so its checks stay exactly as strict as they are now. A token parameter, rather than the literal inside the helper, keeps it clear which value each test expects to be stored.

An alternative is to add the typed success to the end of the scanning test. That would run after a KKT has already been kept, so the list would hold two entries and the default would be ambiguous. It would also only run with the camera set up in that test. A separate test keeps each path independent, and setUp and tearDown already give each test a fresh processing server and reset the app.

One timing detail carries over. The existing comment says the button drops a second tap within 400 ms of the first. The scanning test waits 450 ms before its second tap, and in the scanning flow the camera steps also lie between the two taps. In the typed flow the two taps come one right after the other, apart from awaitText. So the sleep of 450 ms before the second tap is needed here even more, and I keep the same value and explain it in a comment.

With the current lines, a cashier who types "typed-token" and then "connection-token" is covered only up to the refusal. The second value is never tried. With the new test, the first tap produces the refusal and assertNull on the default still holds. The second tap, with "connection-token" in the field, must lead to one listed KKT titled "Фискальный процессинг" and a default profile whose settings equal "connection-token". If the server were handed the stale "typed-token" instead, it would refuse it and the helper's wait for the listed KKT would fail.

No existing check is loosened. The first test keeps its refusal check, its scan and its assertion on the field text, and its final checks move into the helper unchanged. The Belnerix test is untouched. No new imports are needed: Activity, ListView, TextView, KkmInfo, KktProfile, KktType and JsonUtils are already imported. The helper declares throws Exception, like the tests that call it, so any checked exception from UiWait.until or JsonUtils.fromJson passes through as before.

@@ -156,6 +156,17 @@
         return null;
     }
 
+    /** Waits for the KKT of the token to be listed, and checks that it is kept as the organization's default. */
+    private static void assertFiscalProcessingKept(Activity list, String token) throws Exception {
+        ListView kkts = list.findViewById(resources.R.id.kkmList);
+        UiWait.until("the KKT listed", () -> kkts.getChildCount() == 1);
+        assertEquals("Фискальный процессинг", ((TextView) kkts.getChildAt(0).findViewById(resources.R.id.kkmModel)).getText().toString());
+        KkmInfo added = new KkmInfoTable().findDefault(Desk.ORGANIZATION_ID);
+        KktProfile profile = JsonUtils.fromJson(added.getProfile(), KktProfile.class);
+        assertEquals(KktType.FISCAL_PROCESSING, profile.getKktType());
+        assertEquals(token, profile.getSettings());
+    }
+
     @Test
     public void fiscalProcessingAddedByTokenBecomesDefault() throws Exception {
         ShadowBuild.setModel("W9110");
@@ -187,13 +198,7 @@
         // button drops a second tap within 400 ms of the first, so the cashier's tap comes later.
         Thread.sleep(450);
         tap(list, "Подключить");
-        ListView kkts = list.findViewById(resources.R.id.kkmList);
-        UiWait.until("the KKT listed", () -> kkts.getChildCount() == 1);
-        assertEquals("Фискальный процессинг", ((TextView) kkts.getChildAt(0).findViewById(resources.R.id.kkmModel)).getText().toString());
-        KkmInfo added = new KkmInfoTable().findDefault(Desk.ORGANIZATION_ID);
-        KktProfile profile = JsonUtils.fromJson(added.getProfile(), KktProfile.class);
-        assertEquals(KktType.FISCAL_PROCESSING, profile.getKktType());
-        assertEquals("connection-token", profile.getSettings());
+        assertFiscalProcessingKept(list, "connection-token");
     }
 
     private static void type(Activity activity, int layoutId, String text) {
@@ -243,4 +248,23 @@
         UiWait.until("the X-report", () -> belnerix.getPrinted().size() == 3);
         assertEquals(Arrays.asList("ОТКРЫТИЕ СМЕНЫ 1", "ПОВТОР ЧЕКА 1", "X-ОТЧЁТ, СМЕНА 1"), belnerix.getPrinted());
     }
+
+    @Test
+    public void fiscalProcessingAddedByTypedTokenBecomesDefault() throws Exception {
+        Activity list = addKkt("Фискальный процессинг");
+
+        // Without a camera the token is typed by hand; a wrong one is refused, and no KKT is kept.
+        EditText field = tokenField(list);
+        field.setText("typed-token");
+        tap(list, "Подключить");
+        awaitText(list, "Неверный токен подключения");
+        assertNull(new KkmInfoTable().findDefault(Desk.ORGANIZATION_ID));
+
+        // Corrected in the same field, the token reaches the service. The button drops a second tap
+        // within 400 ms of the first, so the cashier's tap comes later.
+        field.setText("connection-token");
+        Thread.sleep(450);
+        tap(list, "Подключить");
+        assertFiscalProcessingKept(list, "connection-token");
+    }
 }
